The home screen test checks the prayer times only for a single fix at the Kaaba, each against its own wide window. Nothing shows that the times follow the device when a later fix arrives somewhere else, so a screen that kept the first place's times, or never recomputed after another fix, would pass. The five times are also never checked against each other. I want the suite to move the device to a second city in the same time zone and pin down that the times shift by the expected longitude difference, stay in the order of the day, and come back when the device returns.

Today the first test sends one fix, 21.4225 and 39.8262, through Host.location. It then reads the five time fields one at a time with minutes() and checks each against a window in between(): fajr from 04:00 to 05:40, dhuhr from 12:00 to 12:40, and so on. Each window is wide on purpose, so it holds in any season. That makes each single check loose. The windows only prove that the screen shows something plausible for Makkah at some point after that fix.

What is never exercised is a second fix. Host.location sends the fix as the network provider, also sets it as the last known GPS fix, and settles for up to 10 seconds. In the real app, the device moves. Suppose the times were computed once from the first fix, or from the last known GPS location at start-up, and never again. The present test could not tell, because it stops at the first place. That is the gap I want to close: a later fix somewhere else must move the times.

The obvious way to prove the times moved is to pick a second place whose effect can be worked out without guessing how the app formats or rounds. Riyadh, at about 24.7136 and 46.6753, is in the same UTC+3 zone as Makkah, so whatever way the app derives the offset, both cities share it. Riyadh lies 46.6753 − 39.8262 ≈ 6.85 degrees further east. The sun crosses a meridian four minutes per degree, so Riyadh's solar noon falls about 27.4 minutes before Makkah's on the same day. The equation of time, which is what forces the wide windows, is the same for both on the same date. Taking the difference cancels it out.

So for dhuhr I can assert the shift tightly: the Makkah value minus the Riyadh value. Each shown time is rounded to a whole minute, and the app may add a fixed margin to dhuhr. Such a margin is the same for both cities and cancels. Rounding can move the difference by about one minute either way, so I accept 26 to 29. For example, if Makkah shows 12:22 PM, minutes() gives 12 × 60 + 22 + 720 with the hour taken modulo 12, which is 742. If Riyadh then shows 11:55 AM, that is 11 × 60 + 55 = 715, and the shift is 27. If the app ignored the second fix, Riyadh would still show 742 and the shift would be 0, which fails.

I also give the Riyadh dhuhr its own window, 11:30 to 12:15. Mean noon there is about 11:53. The equation of time swings that by up to roughly sixteen minutes, giving about 11:37 to 12:09, and the window leaves room for a small dhuhr margin. This window mostly guards the shift assertion. If both cities were read with a wrong offset, the difference alone could still come out at 27, but the Riyadh window would catch that.

For the other four prayers I do not want to write four more seasonal windows for Riyadh. Their latitude effect is real: Riyadh is about 3.3 degrees further north, so fajr, maghrib and isha change by a few minutes depending on the season. That effect is clearly smaller than the 27-minute longitude shift. So the check I can make safely is that every Riyadh time is earlier than the Makkah time for the same prayer, not that each moves by exactly 27.

Reading five fields in a row is now needed in two tests and four times. A small helper returns all five as an int array, in the order of the day, from an array of the five field ids. The first test then reads that array once and indexes it. Its between() calls keep exactly the same windows, so no existing check becomes looser.

With the five times in one array, checking their order costs almost nothing, so I add it. Fajr, dhuhr, asr, maghrib and isha must rise strictly through the day. For Makkah this sits on top of the windows. For Riyadh it is the main thing that keeps asr, maghrib and isha honest, since they have no windows of their own. A field left unset, or two fields bound to the wrong prayers, shows up as an equal or falling pair. The assertion message names both ids and both minute values, so a failure says which pair broke.

Midnight is not a concern here. In both cities, fajr is hours after midnight and isha is in the evening. The minutes() conversion turns 12 AM into 0 and 12 PM into 720, so the values compare as plain integers across the day.

Last, the new test sends the Makkah fix again and expects the same five values it read the first time, compared with assertArrayEquals. That pins down the return trip: the times follow the most recent fix rather than drifting or sticking to Riyadh. It needs one new static import. Strictly, this equality could flip by a minute only if the test ran across midnight between the two reads. That window is a few seconds wide, and I accept it.

I keep the new behaviour in a test of its own rather than growing the first test further. The first test already carries the news rows, the details screen, the three tabs and the menu. A failure in the time-following part should not hide behind, or be hidden by, those. The new test starts from home() like the others, so it waits for the English choice and the fifth title in the same way.

Nothing outside the test changes. LATEST keeps its contents, and the four helpers already used by the other tests keep their signatures. The new array of field ids is a package-visible constant like LATEST, next to it. I will also check that the comment above the Makkah windows still reads true. It still talks about Makkah's times and solar noon near 12:20, and that remains what those lines check.

What the new test pins down, in short: a later fix moves the times, by the amount the longitude difference predicts for dhuhr and in the right direction for every prayer. The times stay in order in both places, and returning to the first place restores the first values exactly.

@@ -1,5 +1,6 @@
 package app.bratelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 public class MainScreenTest {
     static final List<String> LATEST = Arrays.asList("Pilgrims begin arriving in Makkah", "Mina camps are ready for the pilgrims",
             "Health centres open around the clock", "Free buses between the holy sites", "No Hajj without a permit");
+    /** The ids of the five prayer times, in the order of the day. */
+    static final String[] PRAYERS = {"fajrTextView", "dhuhrTextView", "asrTextView", "maghribTextView", "ishaTextView"};
 
     private static Host home() throws Exception {
         // Waits up to 20 seconds for the language choice, taps English, then waits up to 20
@@ -51,6 +54,13 @@
         // For example "12:20 PM" gives 12 % 12 * 60 + 20 + 720 = 740, and "12:05 AM" gives 5,
         // because % 12 turns hour 12 into 0.
         return Integer.parseInt(t[0]) % 12 * 60 + Integer.parseInt(t[1]) + (t[2].equals("PM") ? 720 : 0);
+    }
+
+    /** The five shown times in minutes after midnight, in the order of PRAYERS. */
+    private static int[] times(Host host) {
+        int[] times = new int[PRAYERS.length];
+        for (int i = 0; i < PRAYERS.length; i++) times[i] = minutes(host, PRAYERS[i]);
+        return times;
     }
 
     /**
@@ -64,6 +74,17 @@
     }
 
     /**
+     * The five times must rise strictly through the day: an equal or earlier time means two fields
+     * show the wrong prayers or one was left unset.
+     */
+    private static void inOrder(int[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(PRAYERS[i - 1] + " " + times[i - 1] + " not before " + PRAYERS[i] + " " + times[i],
+                    times[i - 1] < times[i]);
+        }
+    }
+
+    /**
      * Looks the view up in the activity, not through Host.find, so hidden views can be checked; an
      * id not in the layout gives null and so a NullPointerException.
      */
@@ -84,11 +105,13 @@
         host.location(21.4225, 39.8262);
         // Makkah's times in any season (UTC+3): solar noon there is about 12:20, so a wrong place or
         // offset falls outside.
-        between(minutes(host, "fajrTextView"), "04:00", "05:40");
-        between(minutes(host, "dhuhrTextView"), "12:00", "12:40");
-        between(minutes(host, "asrTextView"), "15:10", "16:00");
-        between(minutes(host, "maghribTextView"), "17:30", "19:10");
-        between(minutes(host, "ishaTextView"), "18:50", "20:35");
+        int[] makkah = times(host);
+        between(makkah[0], "04:00", "05:40");
+        between(makkah[1], "12:00", "12:40");
+        between(makkah[2], "15:10", "16:00");
+        between(makkah[3], "17:30", "19:10");
+        between(makkah[4], "18:50", "20:35");
+        inOrder(makkah);
 
         // A news row opens its details; back returns home.
         host.tap(LATEST.get(3)).until("Shuttle buses run around the clock", 5).back().until("Latest news", 5);
@@ -111,6 +134,33 @@
     }
 
     @Test
+    public void aLaterFixMovesTheTimesByTheLongitudeAndReturningRestoresThem() throws Exception {
+        Host host = home();
+        host.location(21.4225, 39.8262);
+        int[] makkah = times(host);
+        inOrder(makkah);
+
+        // Riyadh shares Makkah's UTC+3 but lies about 6.85 degrees further east, so the sun crosses
+        // it about 27 minutes earlier: its noon is near 11:53.
+        host.location(24.7136, 46.6753);
+        int[] riyadh = times(host);
+        inOrder(riyadh);
+        between(riyadh[1], "11:30", "12:15");
+        // The same day for both, so the equation of time cancels; a minute either way is rounding.
+        int shift = makkah[1] - riyadh[1];
+        assertTrue("dhuhr moved by " + shift, shift >= 26 && shift <= 29);
+        // The latitude changes the other times by a few minutes at most, less than the longitude
+        // shift, so every prayer comes earlier in Riyadh.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertTrue(PRAYERS[i] + " " + riyadh[i] + " not before " + makkah[i], riyadh[i] < makkah[i]);
+        }
+
+        // Back at the Kaaba, the times are Makkah's again.
+        host.location(21.4225, 39.8262);
+        assertArrayEquals(makkah, times(host));
+    }
+
+    @Test
     public void theMenuListsEverySectionAndOpensItAndBackReturnsHome() throws Exception {
         Host host = home();
         // Held before the taps, so the same views are checked after the section opens and the menu
